When a user shares a news detail and starts another share before the first one completes, the success of the first is reported to the server with the news key and channel code of the second. Each successful news detail share should be reported with its own key and code, so that share records match what was shared. Shares that rely on the stored values through getListener should keep working as today.

startNewsDetailShare stores the news key and channel code in top-level variables and hands the library an UmengShare whose umShareListener is the single shared listener. When a share succeeds for a logged-in user, shareSuccessAfter builds its request body from umengShareNewsKey and umengShareType. Those variables are read when the callback arrives, not when the share begins. The library finishes a share asynchronously, so anything that rewrites the variables in between changes what is reported for a share already in flight. The header comment even states this as a limitation.

Suppose a user shares item 101 with code "1", and then item 202 with code "0" before the first success callback arrives. At present both callbacks send newskey "202" with share_type "0", so item 101 gets no report and item 202 gets two. With the key and code bound to the listener of each share, the first callback sends "101" and "1", and the second sends "202" and "0", whichever arrives first. A single share that nothing interrupts sends the same values as before.

I want the values fixed at the moment the UmengShare gets its listener. The smallest way is a small listener per share that holds the two strings and delegates everything except onResult to the shared listener, so the start, error and cancel callbacks behave as they do now. Clearing or locking the variables would not help, because two pending shares need two pairs of values. Deriving the code from the platform passed to onResult would cover only the channel, not the news key. I also keep the login check inside onResult, so it is still evaluated when the share succeeds and not when it starts.

The variables and the shared listener have to stay. Other screens probably call getListener after setting the key and type themselves, and they pass no values that could be captured. shareSuccessAfter therefore takes the key and type as parameters that default to the stored values, which means a call without arguments still reads the variables at callback time. startNewsDetailShare also goes on writing the variables, in case other code reads them. The overwrite risk remains for shares that go through getListener, and the comments should say so plainly. One thing still to check is whether UmengShareLib.share itself changes umengShareType for some scope after it is called, because the captured code would not follow such a change.

A test should create two shares in a row, fire the first listener's onResult afterwards, and check that the body carries the first key and code. It should also fire the callbacks in reverse order, and confirm that nothing is sent when the user is not logged in. A further case should set the stored values, use getListener, and check that the stored values are still the ones posted. The request keys newskey and share_type do not change, so the server sees the same format.

@@ -1,10 +1,10 @@
 /*
  * Shares news items through UmengShareLib and reports successful shares back to the server.
  * startNewsDetailShare stores the news key and a share-channel code in top-level variables. It
- * then builds a signed URL and hands an UmengShare carrying the shared listener to the library.
- * When the listener's onResult fires for a logged-in user, shareSuccessAfter posts the stored key
- * and code. The stored values must therefore be set before the share completes, or a later share
- * may overwrite them first.
+ * then builds a signed URL and hands an UmengShare to the library, with a listener that keeps the
+ * key and code of that one share. When its onResult fires for a logged-in user, shareSuccessAfter
+ * posts them. Shares that use getListener post the stored key and code instead, so these must be
+ * set before the share completes, and a later share may overwrite them first.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
 }
 
 /**
- * One listener instance serves every share, so its callbacks act on whatever key and type were
- * stored last.
+ * The listener returned by getListener. One instance serves every share that uses it, so its
+ * onResult reports whatever key and type were stored last.
  */
 private val listener: UMShareListener = object : UMShareListener {
     /**
@@ -180,7 +180,7 @@
         if (umengShareType == "4") {
             umengShare.title = umengShare.title + "\n" + umengShare.link
         }
-        umengShare.umShareListener = listener
+        umengShare.umShareListener = newsDetailListener(umengShareNewsKey, umengShareType)
 
         UmengShareLib.share(context, umengShare, type)
 
@@ -191,12 +191,25 @@
 }
 
 /**
+ * Builds the listener for a single news detail share. It reports the key and type given here, even
+ * if another share has changed the stored values by then. All other callbacks go to the shared
+ * listener.
+ */
+private fun newsDetailListener(newsKey: String, shareType: String): UMShareListener =
+    object : UMShareListener by listener {
+        override fun onResult(platform: SHARE_MEDIA) {
+            if (AppData.isUserLogin)
+                shareSuccessAfter(newsKey, shareType)
+        }
+    }
+
+/**
  * 分享成功后的接口
  */
-private fun shareSuccessAfter() {
-    // The request body uses the keys newskey and share_type, taken from the values stored by the
-    // last share.
-    val paramHashMap = mutableMapOf("newskey" to umengShareNewsKey, "share_type" to umengShareType)
+private fun shareSuccessAfter(newsKey: String = umengShareNewsKey, shareType: String = umengShareType) {
+    // The request body uses the keys newskey and share_type. Without arguments they are taken from
+    // the values stored last.
+    val paramHashMap = mutableMapOf("newskey" to newsKey, "share_type" to shareType)
 
     val requestBodyMap = AppData.getRequestParams(paramHashMap, 1)
 
